The test that walks a complete user through opening an account is hard to read. Filling in the plug-in's forms is mixed with the checks, so the sequence of screens gets lost among long view ids. Small chores are also spelled out twice: signing a user in and showing the screen, choosing a spinner entry, and entering a password together with its repetition. Please tidy this so that the test reads as the flow itself and each chore is written once. Every value entered, the order of steps and all checks must stay as they are.

The account-opening test does two jobs at once. It states what must happen as the user moves from screen to screen, and it carries the mechanics of filling in three plug-in forms. On the details screen it requests an SMS code, types it, ticks the agreement box and goes on; on the password screen it fills five text fields and a spinner; on the bank screen it picks a bank and an area and types a branch and a card number. The calls that move the flow forward, such as next(acct, CreateAcctPwdActivity.class), sit between those blocks and are easy to miss.

There is plain repetition as well. Both tests sign a user in with user(...) and then build OpenAccountActivity through Robolectric and call setup(). The spinner cast with findViewById and setSelection(1) appears once for the protection question and once for the bank name. Each password is typed by two separate calls, one for the field and one for the field that confirms it, so each literal stands twice.

The doubled password literals are the part most likely to cause trouble. Today the login password is "abc12345" in both et_createAcctPwd_login_pwd and et_createAcctPwd_login_pwd_again. If somebody changes only the first call to "abc12346", the screen receives "abc12346" and "abc12345", and the test probably stalls waiting for the bank screen, which says nothing about a typing slip. With one typeTwice call that takes the value once, changing it to "abc12346" puts "abc12346" in both fields. With the value left alone, both fields still receive "abc12345", exactly as now, and the trade password "xyz67890" behaves the same way.

I want one helper per plug-in form: submitDetails, submitPasswords and submitBankCard. Each covers everything the user does on that screen up to and including the press on its next-step button. That is a natural boundary, because the press is what ends the work on a form, and the three blocks in the test already stop there. The test body then keeps the entry into the plug-in, the checks, and the next calls between the screens.

I considered letting each helper also call next and return the following screen. That would shorten the test further, but it would hide the very thing the test is about, namely which screen follows which. It would also make the comment above the password screen, which explains what each next call returns, point at calls that are no longer there. With the helpers returning nothing, CreateAcctPwdActivity, CreateAcctBnkActivity and ResultActivity still appear in order in the test, and that comment stays accurate.

Another possibility is a single generic form filler fed with pairs of ids and texts. It does not fit these screens: one has a check box and a code that must be fetched after a click, another has a spinner between text fields, and the third calls pickArea in the middle. A table would need special cases for most of its rows. Three short methods that read top to bottom are simpler, with choose and typeTwice for the steps that really repeat.

The smaller helper openAs takes the user id, calls user(id) and returns the controller from buildActivity(...).setup(). It returns the controller and not the activity, because the longer test holds on to it as screen and takes the activity from it with get(). The incomplete-information test simply chains get() on the result. For "1002" the present lines sign that user in and then set the screen up; openAs("1002").get() does the same two things in the same order. That order matters, since the screen probably looks at the signed-in user while it is being set up.

Order matters on the details form too. The SMS code can only be read back after the button that requests it has been clicked, so submitDetails clicks btn_createAcct_getCheckCode first and evaluates lastSmsCode afterwards, as the current lines do. The check box is still ticked before the next-step click. In submitBankCard the bank is chosen before pickArea runs, followed by the branch name and the card number. I keep these sequences untouched, because a dependency between those fields is possible and a tidy-up is no occasion to find out.

The phone number deserves its own decision. It has to agree with the number the plug-in holds for user 1003, so it belongs to the scenario and not to the form. I pass "13700000000" from the test into submitDetails, where it becomes the argument of lastSmsCode. The comment about reading the code back therefore speaks of the phone number in general terms, while the concrete value stays in the test that signs in "1003". The passwords, the protection answer and the card details are not tied to the user in these lines, so they can live inside their helpers.

For types I stay close to what is already used. The form helpers take the concrete activity classes that the test passes to type, click and pickArea today, and typeTwice takes CreateAcctPwdActivity, the only screen that asks for anything twice. Only choose accepts a plain Activity, because it needs nothing but findViewById. All the classes involved are already used in these places, so no further import is needed. The names must also stay clear of the statically imported ones: a method called type or next declared here would hide the imported one.

All the new helpers are private. The existing user and answer are package-visible, and I leave their signatures and behaviour alone, since other tests may depend on them. The new ones describe how this one scenario fills in the plug-in, so there is no reason to offer them more widely yet. They go directly after answer, which keeps the supporting methods together ahead of the tests.

As for what the tests should pin down, nothing is to be loosened. The merchant name is still awaited and the prefilled name still compared before submitDetails is called, so those checks run against an untouched form. The incomplete-information case still compares the dialog message after the screen is shown. Since no production behaviour is in question, the two existing cases are the right safety net: both should pass as they stand, and a helper that skipped a field or pressed the wrong button would probably keep the longer one from reaching its next screen.

@@ -65,20 +65,71 @@
 		return msg;
 	}
 
+	/** Signs the user with this id in and shows the screen under test. */
+	private static ActivityController<OpenAccountActivity> openAs(String id) {
+		user(id);
+		return Robolectric.buildActivity(OpenAccountActivity.class).setup();
+	}
+
+	/** Chooses the entry at this position of a spinner. */
+	private static void choose(Activity screen, int spinner, int position) {
+		((Spinner) screen.findViewById(spinner)).setSelection(position);
+	}
+
+	/** Types a password into its field and into the field that asks for it again. */
+	private static void typeTwice(CreateAcctPwdActivity pwd, int field, int again, String value) {
+		type(pwd, field, value);
+		type(pwd, again, value);
+	}
+
+	/**
+	 * Confirms the phone number by SMS code, agrees to the protocol and leaves the details screen
+	 * with its next-step button.
+	 */
+	private static void submitDetails(CreateAcctActivity acct, String phone) {
+		click(acct, com.tordeza.p2p.R.id.btn_createAcct_getCheckCode);
+		// The click above requests the SMS code; the gateway test server then has it for the phone
+		// number.
+		type(acct, com.tordeza.p2p.R.id.et_createAcct_getCheckCode, GatewayTestSupport.server().lastSmsCode(phone));
+		((CheckBox) acct.findViewById(com.tordeza.p2p.R.id.checkBox_createAcct_agree_protocol)).setChecked(true);
+		click(acct, com.tordeza.p2p.R.id.btn_createAcct_next_step);
+	}
+
+	/**
+	 * Sets the login and trade passwords and the protection question, and leaves the password
+	 * screen with its next-step button.
+	 */
+	private static void submitPasswords(CreateAcctPwdActivity pwd) {
+		typeTwice(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_login_pwd,
+				com.tordeza.p2p.R.id.et_createAcctPwd_login_pwd_again, "abc12345");
+		typeTwice(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_trade_pwd,
+				com.tordeza.p2p.R.id.et_createAcctPwd_trade_pwd_again, "xyz67890");
+		choose(pwd, com.tordeza.p2p.R.id.spinner_createAcctPwd_pwd_protect_question, 1);
+		type(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_pwd_protect_answer, "上海");
+		click(pwd, com.tordeza.p2p.R.id.btn_createAcctPwd_next_step);
+	}
+
+	/** Enters the bank card and leaves the bank screen with its next-step button. */
+	private static void submitBankCard(CreateAcctBnkActivity bnk) {
+		choose(bnk, com.tordeza.p2p.R.id.spinner_createAcctBnk_bank_name, 1);
+		pickArea(bnk);
+		type(bnk, com.tordeza.p2p.R.id.et_createAcctBnk_branch_bank_name, "浦东支行");
+		type(bnk, com.tordeza.p2p.R.id.et_createAcctBnk_card_no, "6222021234567890999");
+		click(bnk, com.tordeza.p2p.R.id.btn_createAcctBnk_next_step);
+	}
+
 	@Test
 	public void incompleteInfoLeadsToTheInfoScreen() {
 		// User 1002 is treated as lacking personal information, so opening the screen asks the
 		// user to complete it.
-		user("1002");
-		OpenAccountActivity act = Robolectric.buildActivity(OpenAccountActivity.class).setup().get();
+		OpenAccountActivity act = openAs("1002").get();
 		assertEquals("您尚未完善个人信息，立即完善？", answer(DialogInterface.BUTTON_POSITIVE));
 		assertEquals(AccountInfoActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
 	public void opensTheAccountThroughThePlugin() {
-		user("1003");
-		ActivityController<OpenAccountActivity> screen = Robolectric.buildActivity(OpenAccountActivity.class).setup();
+		ActivityController<OpenAccountActivity> screen = openAs("1003");
 		OpenAccountActivity act = screen.get();
 		waitFor(() -> act.findViewById(R.id.btnOpen).isEnabled());
 		act.findViewById(R.id.btnOpen).performClick();
@@ -88,29 +139,15 @@
 		CreateAcctActivity acct = (CreateAcctActivity) entered(act);
 		waitFor(() -> "测试商户".equals(text(acct, com.tordeza.p2p.R.id.textView_createAcct_merName)));
 		assertEquals("王五", text(acct, com.tordeza.p2p.R.id.et_createAcct_realName));
-		click(acct, com.tordeza.p2p.R.id.btn_createAcct_getCheckCode);
-		// The SMS code is read back from the gateway test server for phone number 13700000000.
-		type(acct, com.tordeza.p2p.R.id.et_createAcct_getCheckCode, GatewayTestSupport.server().lastSmsCode("13700000000"));
-		((CheckBox) acct.findViewById(com.tordeza.p2p.R.id.checkBox_createAcct_agree_protocol)).setChecked(true);
-		click(acct, com.tordeza.p2p.R.id.btn_createAcct_next_step);
+		submitDetails(acct, "13700000000");
 
 		// Each next call returns the plug-in screen of the given class that the previous step
 		// opened, so the flow runs details, passwords, bank card, result.
 		CreateAcctPwdActivity pwd = next(acct, CreateAcctPwdActivity.class);
-		type(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_login_pwd, "abc12345");
-		type(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_login_pwd_again, "abc12345");
-		type(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_trade_pwd, "xyz67890");
-		type(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_trade_pwd_again, "xyz67890");
-		((Spinner) pwd.findViewById(com.tordeza.p2p.R.id.spinner_createAcctPwd_pwd_protect_question)).setSelection(1);
-		type(pwd, com.tordeza.p2p.R.id.et_createAcctPwd_pwd_protect_answer, "上海");
-		click(pwd, com.tordeza.p2p.R.id.btn_createAcctPwd_next_step);
+		submitPasswords(pwd);
 
 		CreateAcctBnkActivity bnk = next(pwd, CreateAcctBnkActivity.class);
-		((Spinner) bnk.findViewById(com.tordeza.p2p.R.id.spinner_createAcctBnk_bank_name)).setSelection(1);
-		pickArea(bnk);
-		type(bnk, com.tordeza.p2p.R.id.et_createAcctBnk_branch_bank_name, "浦东支行");
-		type(bnk, com.tordeza.p2p.R.id.et_createAcctBnk_card_no, "6222021234567890999");
-		click(bnk, com.tordeza.p2p.R.id.btn_createAcctBnk_next_step);
+		submitBankCard(bnk);
 
 		ResultActivity result = next(bnk, ResultActivity.class);
 		// The result screen's back button starts OpenAccountActivity again. Delivering that intent
